In the float defaults dialog, which checkbox belongs to which stored option is hard to follow: loading repeats one long expression per checkbox, and saving passes two adjacent booleans that could be swapped unnoticed. Make each pairing readable in one spot per direction, with loading and saving behaviour unchanged.

On load, afterCreateNewData calls setValue twice with the same TemplateFloatUtil.isTrue expression; only the checkbox name and the option key differ. On OK, the values take a detour: they are read into isShowFloatText and isShowFloatNullOrZero, handed positionally to saveUserSelect, and only there put under ISHIDEFLOATTEXT and ISHIDEFLOATNULLORZERO. Both parameters are boolean, so swapping the arguments would compile and store each choice under the other key. The locals also say "show" while the keys say "hide", which makes the link harder to check by eye.

I want the checkbox name and its key next to each other in both directions. For loading, a small private method takes the two names and holds the shared false default, application type and model id. For saving, saveUserSelect reads the checkboxes itself, at the point where it fills the config map, so it needs no parameters. A map from checkbox to key with a loop on both sides would remove more repetition, but for two options it is more machinery than the problem deserves. I keep the "show" and "hide" names as they are, since the form and saved selections probably depend on them.

With the text checkbox ticked and the other clear, the present code passes true and false through the parameters and puts true under ISHIDEFLOATTEXT and false under ISHIDEFLOATNULLORZERO. The new code puts the same two values under the same keys. The cast to boolean has to stay: a null checkbox value fails on unboxing today, before anything is saved or the dialog closes, and without the cast a null would slip into the map. The comment about null therefore moves along with the cast.

A test should use different values for the two checkboxes, because equal values would hide a swap. It should check the config passed to savetUserSelect, and on load that each checkbox receives the result for its own key.

@@ -42,8 +42,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        this.getModel().setValue("isshowfloattext", TemplateFloatUtil.isTrue(ISHIDEFLOATTEXT, false, getApplicationType(), String.valueOf(getModelId())));
-        this.getModel().setValue("isshowfloatnullorzero", TemplateFloatUtil.isTrue(ISHIDEFLOATNULLORZERO, false, getApplicationType(), String.valueOf(getModelId())));
+        loadFloatOption("isshowfloattext", ISHIDEFLOATTEXT);
+        loadFloatOption("isshowfloatnullorzero", ISHIDEFLOATNULLORZERO);
 
     }
 
@@ -54,10 +54,7 @@
         String key = control.getKey();
         switch (key) {
             case "btnok":
-                // The checkbox values are cast and unboxed to boolean, so they must not be null.
-                boolean isShowFloatText = (boolean) this.getModel().getValue("isshowfloattext");
-                boolean isShowFloatNullOrZero = (boolean) this.getModel().getValue("isshowfloatnullorzero");
-                saveUserSelect(isShowFloatText, isShowFloatNullOrZero);
+                saveUserSelect();
                 this.getView().close();
                 break;
             case "btncancel":
@@ -68,12 +65,17 @@
         }
     }
 
-    private void saveUserSelect(boolean isShowFloatText, boolean isShowFloatNullOrZero) {
+    private void loadFloatOption(String checkBoxKey, String configKey) {
+        this.getModel().setValue(checkBoxKey, TemplateFloatUtil.isTrue(configKey, false, getApplicationType(), String.valueOf(getModelId())));
+    }
+
+    private void saveUserSelect() {
         UserSelectModel userSelectModel = new UserSelectModel();
         // The initial capacity of 2 fits the two entries put below.
         Map<String, Object> configObj = new HashMap<>(2);
-        configObj.put(ISHIDEFLOATTEXT, isShowFloatText);
-        configObj.put(ISHIDEFLOATNULLORZERO, isShowFloatNullOrZero);
+        // The checkbox values are cast and unboxed to boolean, so they must not be null.
+        configObj.put(ISHIDEFLOATTEXT, (boolean) this.getModel().getValue("isshowfloattext"));
+        configObj.put(ISHIDEFLOATNULLORZERO, (boolean) this.getModel().getValue("isshowfloatnullorzero"));
         userSelectModel.setConfig(configObj);
         // The application is taken from the view here, while loading uses getApplicationType().
         ApplicationTypeEnum application = ModelUtil.queryApp(this.getView());
